Card styling in a group only comes out right when every widget card sits directly after the head card. A widget between ordinary cards can leave a lone card at the narrow style, and a widget head card upsets the pairing of the cards below it. The clickable count also drifts: adding the head card again counts it twice, and removing it never takes it off the count. Each unbroken stretch of ordinary cards should be paired by itself, and the clickable count should reflect only the cards the group currently holds, current head included.

The group decides styles from two running counters. updateStyles takes totalCount minus matchedCount, and if the remainder by 2 is 1 it calls styleNext, which gives the default style to the card at index matchedCount + 1. Otherwise styleAll puts every non-widget card back to style 1. The intent is clear enough: ordinary cards go in pairs, and when one is left over, one card is widened to cover the gap. The adapter passes its span count as the default style, which fits that reading.

That index is only correct under one arrangement, with all widgets directly behind the head. Then matchedCount + 1 really is the first ordinary card. Once a widget stands further down, the index can land on the widget itself, in which case styleNext returns without styling anything, or on an ordinary card that isn't the one needing the space. The parity is also taken over the whole group, although a widget in the middle separates the cards before it from those after it.

Take a default style of 2 and add an ordinary card A, a widget W and an ordinary card B in that order. After A the difference is 1, so A gets 2. After W it is 2 minus 1, still odd, but index 2 is W, so nothing happens and A keeps 2. After B it is 3 minus 1, even, so styleAll sets both A and B to 1. Each now stands alone beside a widget at the narrow style.

The head card adds a second fault. addCardItem raises matchedCount for any widget, including a head card, but a head card never reaches the branch that raises totalCount. With a widget head and one ordinary card A, the difference is 1 minus 1, so A gets style 1 although it is alone. Adding B makes the difference 1, and index 2 is B, so B gets 2 while A stays at 1. The pairing is exactly inverted.

The clickable count suffers from the same bookkeeping. A clickable head card raises clickableCount each time it is added, so adding it twice gives 2. Removing at the head's position finds the null placeholder and returns before any counter is touched, so the 2 stays. The adapter treats a count above zero as meaning that the group title is clickable, so a head that has been replaced or removed can keep the title clickable with nothing behind it.

I could patch the counters: skip the head when raising matchedCount, subtract the old head when a new one arrives, and so on. That mends the second and third faults but not the first, because no pair of totals says where the widgets are. The list already holds that information in order. So I drop all three counters and work from the list, plus one field, headCard, for the only card the list doesn't contain.

For styling, updateStyles walks the items and collects consecutive ordinary cards into a run. A widget or the null placeholder closes the run, and the last run is closed after the loop. styleRun then handles each run alone: if alternating is on and the size is odd, the first card takes defaultStyle and the others take 1; otherwise all take 1. Empty runs, such as the one the placeholder closes at the start, simply loop over nothing.

With the new lines, A, W, B gives two runs of one card, so A and B both end at 2. With a widget head and A alone, A gets 2; after B joins there is one run of two and both are 1. When the widgets do sit right behind the head there is a single run, and its first card is the one at the old index matchedCount + 1, so that arrangement keeps the widened card it has today.

I keep widening the first card of a run instead of the last, since that is what the present index picks in the arrangement it was written for. I also keep the pairing at two. Working with an arbitrary number of columns would be a different feature, and the remainder by 2 is already the rule here. With alternating false every ordinary card still goes to style 1, because the flag is checked in styleRun before the size matters.

One smaller difference follows from styling whole runs. Today, when a third ordinary card arrives, styleNext touches only one card, so the newcomer keeps whatever style it came with unless it happens to be at that index. Now it is set to 1 explicitly if it isn't first in its run. I think that is what was meant, and it makes the result depend on the order of the cards alone, not on how they were built up.

The head card needs care on removal. Index 0 must stay in the list, because every other index depends on it, so removing at the head's position clears headCard and returns. If no head is held, the existing path still finds null, logs the same message and returns. Offset doesn't move in either case. Adding another head replaces the held one, so its widget or clickable state no longer lingers. A widget head still receives the default style when it is added.

getClickableCount now counts on each call: the head if one is held and clickable, then every card in the list. The cost is a short walk over a group's cards, which is probably a handful. A visible consequence is that a card whose disconnect-clickable state changes after it was added is counted by its present state, whereas the stored counter remembers the state at the time of adding and can go wrong when the removal sees a different one. An insertion that throws on a bad index also can't leave a raised count behind.

Two things outside these lines are worth checking. The adapter has to rebind cards whose style changes, and with widgets in the middle that can now be a card that used to stay at 1; probably it already refreshes enough of the group. Also, the removal index depends on the offset at the time of the call, so the adapter should not shift a group's offset before removing, or an ordinary card's position could be taken for the head. That dependence on the offset exists today too.

Tests should pin down the styles for A, W, B, and for a run of three after a widget, where the first gets the default style and the others 1. Removing W from A, W, B should join the runs and leave both at 1. A widget head should have no effect on the cards below it. For the count, adding a clickable head twice should give 1, removing it should give 0, and replacing it with a head that isn't clickable should also give 0. One case with widgets directly behind the head guards the arrangement that works already.

@@ -1,14 +1,15 @@
 /*
  * Keeps an ordered list of device-page cards and restyles them as cards are added or removed.
- * Index 0 of the list is a null placeholder for the head card, whose adapter position is kept in
- * offset. Every other card sits at index position minus offset. Counts of widget cards, all added
- * cards and disconnect-clickable cards decide whether only the next card gets the default style or
- * all non-widget cards are reset to style 1.
+ * Index 0 of the list is a null placeholder for the head card, which is held in its own field and
+ * whose adapter position is kept in offset. Every other card sits at index position minus offset.
+ * Widget cards split the remaining cards into runs. In a run of odd length the first card gets the
+ * default style, and every other non-widget card gets style 1.
  */
 package app.devicepage;
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +27,10 @@
      */
     private int offset;
     private final boolean alternating;
-    // widget 类型匹配计数器
-    private int matchedCount;
-    // 所有卡片计数器
-    private int totalCount;
-    // 可点击的卡片计数器
-    private int clickableCount;
+    /**
+     * Current head card, or null if none was added or it was removed. It never enters items.
+     */
+    private CardItem2 headCard;
     private final List<CardItem2> items;
     /**
      * Only the keys are read, by isWidgetCard, to recognise widget cards by tag.
@@ -47,12 +46,9 @@
         this.offset = offset;
         this.alternating = alternating;
         initWidgetVisibility(defaultStyle);
-        matchedCount = 0;
-        totalCount = 0;
-        this.clickableCount = 0;
         items = new LinkedList<>();
-        // The placeholder keeps index 0 for the head card, so removing at the head's position
-        // finds null and returns early.
+        // The placeholder keeps index 0 for the head card, so that a list index always equals
+        // adapter position minus offset.
         items.add(null);
     }
 
@@ -74,35 +70,30 @@
         return widgetVisibility.containsKey(cardItem.getItem().getTag());
     }
 
+    // widget 卡片将其余卡片分成若干连续段，逐段设置样式
     private void updateStyles() {
-        // Example: after one widget and one non-widget card, 2 - 1 = 1 is odd, so only the next
-        // card is styled. Adding another non-widget card makes 2 even, so all non-widget cards go
-        // back to style 1. With alternating false, styleAll always runs.
-        if (this.alternating && ((totalCount - matchedCount) % 2 == 1)) {
-            styleNext();
-        } else {
-            styleAll();
+        // Example: card, widget, card, card, card gives a run of one and a run of three, so the
+        // first card of each run takes the default style and the last two cards take style 1.
+        List<CardItem2> run = new ArrayList<>();
+        for (CardItem2 cardItem : items) {
+            if (cardItem != null && !isWidgetCard(cardItem)) {
+                run.add(cardItem);
+                continue;
+            }
+            // The placeholder or a widget card ends the current run.
+            styleRun(run);
+            run.clear();
         }
+        styleRun(run);
     }
 
-    // 非 widget 卡片数量为奇数时，只设置下一位置卡片的样式
-    private void styleNext() {
-        // Index matchedCount + 1 is the first slot after the head and as many places as there are
-        // widget cards.
-        CardItem2 cardItem2 = items.get(matchedCount + 1);
-        if (cardItem2 == null || isWidgetCard(cardItem2)) {
-            return;
-        }
-        cardItem2.setStyle(this.defaultStyle);
-    }
-
-    // 将所有非 widget 卡片重置为样式 1
-    private void styleAll() {
-        for (CardItem2 cardItem : items) {
-            if (cardItem == null || isWidgetCard(cardItem)) {
-                continue;
-            }
-            cardItem.setStyle(1);
+    // 段内卡片数量为奇数时，首张卡片使用默认样式，其余卡片使用样式 1
+    private void styleRun(List<CardItem2> run) {
+        // With alternating false, every card of the run gets style 1.
+        boolean useDefault = this.alternating && run.size() % 2 == 1;
+        for (CardItem2 cardItem : run) {
+            cardItem.setStyle(useDefault ? this.defaultStyle : 1);
+            useDefault = false;
         }
     }
 
@@ -114,28 +105,31 @@
         LogUtils.d(TAG, "cardItem", card.getTag(), " position:", String.valueOf(position - offset));
         if (isWidgetCard(card)) {
             card.setStyle(defaultStyle);
-            // A widget head card is counted here even though it is not added to the list or to
-            // totalCount.
-            matchedCount += 1;
-        }
-        if (isClickable(card)) {
-            clickableCount += 1;
         }
         if (card.getPosition() == 0) {
-            // The head card only moves offset; it is never inserted, so the null placeholder stays
-            // at index 0.
+            // The head card moves offset and replaces any earlier head; it is never inserted, so
+            // the null placeholder stays at index 0.
             this.offset = position;
+            this.headCard = card;
         } else {
             // LinkedList insertion shifts later cards up one index without changing their stored
             // positions.
             this.items.add(position - offset, card);
-            totalCount += 1;
             this.updateStyles();
         }
     }
 
+    /**
+     * Counts the disconnect-clickable cards held now, including the current head card.
+     */
     public int getClickableCount() {
-        return clickableCount;
+        int count = headCard != null && isClickable(headCard) ? 1 : 0;
+        for (CardItem2 cardItem : items) {
+            if (cardItem != null && isClickable(cardItem)) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     public int getOffset() {
@@ -145,6 +139,12 @@
     public void removeCardItem(int position) {
         // The index uses the current offset, so a setOffset call between add and remove changes
         // which card is removed.
+        if (position == offset && headCard != null) {
+            // Only the head card is dropped; its placeholder must stay at index 0.
+            LogUtils.d(TAG, "remove head pos", String.valueOf(position));
+            headCard = null;
+            return;
+        }
         CardItem2 card = this.items.get(position - offset);
         if (card == null) {
             LogUtils.i(TAG, "want removed cardItem is null");
@@ -152,14 +152,7 @@
         }
 
         LogUtils.d(TAG, "remove pos", String.valueOf(position - offset));
-        if (isWidgetCard(card)) {
-            matchedCount -= 1;
-        }
-        if (isClickable(card)) {
-            clickableCount -= 1;
-        }
         this.items.remove(position - offset);
-        totalCount -= 1;
         this.updateStyles();
     }
 
